SettingService only stores String, Int and Boolean values. Saving a Long, Float, Double or set of strings does nothing and gives no sign of failure, so the value is lost. Reading with such a default goes through the String getter, which fails or returns the wrong type when the key exists. Please make all four kinds save and read back correctly, including write-back of a default for a missing key. A key already saved as an Int should also be readable with a Long default. String, Int and Boolean settings must keep working as they do now.

The class takes a value of any type T, but the write side only acts on three of them. The comment on addOrUpdateSetting says so: only String, Int and Boolean values are written, and for anything else the editor is applied with nothing changed. Because the signature is generic, the compiler accepts a Long or a Float without complaint, and the caller has no way to learn that the value was dropped.

The read side has the matching gap. After the Boolean branch, every other default type falls through to preferences.getString(key, "") followed by an unchecked cast to T. If the key holds a String, the caller receives a String where it expects a Long, and the failure appears later, at the point of use. If the key holds an Int, getString itself throws ClassCastException.

A timestamp shows the loss. Today addOrUpdateSetting("lastSync", 1700000000000L) applies an empty editor, and a later getSetting("lastSync", 0L) finds no key and returns 0. With the new branches the first call reaches putLong, and the second call reads 1700000000000 back. The write-back described at the top of the file also starts working for these types, since it goes through addOrUpdateSetting: getSetting("lastSync", 0L) on a fresh file now stores 0 as a Long.

I extend the existing chain of type checks and do not add separate methods such as a dedicated Long setter. The contract is already that the runtime type of the value or the default selects the accessor, so callers should not need to learn a second way in. Throwing for unsupported types would make the loss visible, but it would break any caller that passes null or another type today and relies on nothing happening. I therefore keep the silent no-op for what remains unsupported, and state the supported types in the comment.

Long and Float map directly to putLong, getLong, putFloat and getFloat. Double has no counterpart in SharedPreferences, so I need a representation. Converting to Float loses precision: 0.1 would come back as roughly 0.10000000149. Storing the raw bits in a Long is exact, but the entry would be unreadable in the preferences file, and a read with a Long default would return a meaningless number without any error.

So I store a Double as its text. The standard toString and toDoubleOrNull pair round-trips every finite Double, and also handles NaN and the infinities. For example, 2.5 is stored as "2.5" and reads back as 2.5. It also suits a key where a caller has already saved a number as a String: with a Double default, "1.5" used to come back as a String behind the cast, and now it comes back as the Double 1.5. If the text is not a number, readDouble returns the default, because there is no sensible Double to hand out.

For sets, the generic type is erased at run time, so `value is Set<*>` says nothing about the elements. SharedPreferences only accepts strings, so I check that every element is a String before writing. A set of integers is left unwritten, like any other unsupported value. Filtering the set instead would save part of it and hide the loss, which is the same kind of problem I am trying to remove. An empty set passes the check and is stored as an empty set, which is what a caller clearing a list of choices needs.

Reading a set needs some care as well. The Android documentation forbids modifying the set returned by getStringSet, because the stored data may then become inconsistent. A caller with a MutableSet default would naturally add to the result, so readStringSet returns a copy. I use toMutableSet and not toSet, since toSet may return an immutable instance for zero or one element. Changes to the copy do not reach the preferences until the caller saves the set again.

The Long branch has one upgrade case that deserves support. A counter may have been saved as an Int, and its caller may later switch to a Long default. With 5 stored as an Int, getSetting("count", 5L) currently fails in getString, and a plain getLong would throw ClassCastException too. The helper readLong catches that exception and reads the entry with getInt, then widens it, so the call returns 5L. Looking up the entry in preferences.all would avoid the exception, but it would copy the whole map on every Long read just to serve a rare case.

Widening does not rewrite the entry; it stays an Int until the next save. Once a Long has been saved, a read with an Int default on the same key fails, so callers should switch all their reads together. If the key holds a String, both getLong and getInt throw, so the mismatch surfaces in getSetting and not somewhere in the caller. I do not parse such text as a Long, because unlike Double, text is not how this class stores that type. Float gets no widening either, since not every Int fits a Float exactly.

The String, Int and Boolean branches stay as they are, so existing entries keep their stored types. The String fallback also stays for a null default and for the types that are still unsupported. Its comment currently names Long as an example, which becomes false, so I reword it. The file header and the two method comments need the new list of types too. The existing test constructs SettingService from a context alone, and nothing here affects that.

Tests should save and reread one value of each new type, choosing a Long beyond the Int range and a Double such as 0.1 that a Float would distort. They should also check that a missing key is present after a read with a Long default, that an Int entry reads as a Long, and that non-numeric text gives the Double default. For sets, I would cover the empty set, a set with a non-String element leaving the key absent, and a modified result leaving the stored set unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private SharedPreferences file named after the app package and stores String, Int and
- * Boolean values under string keys. getSetting picks its getter from the default's type. When a
+ * Wraps a private SharedPreferences file named after the app package and stores String, Int, Long,
+ * Float, Double, Boolean and Set<String> values under string keys. SharedPreferences has no Double
+ * type, so a Double is kept as text. getSetting picks its getter from the default's type. When a
  * key is missing, getSetting writes the default back through addOrUpdateSetting, so later reads
  * find it. Writes use apply, so they are saved asynchronously.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Only String, Int and Boolean values are written. For any other type, or for null, the editor
+     * String, Int, Long, Float, Double and Boolean values are written, and so is a Set whose
+     * elements are all Strings. For any other type, or for null, the editor
      * is applied with nothing changed. An empty key throws NullPointerException.
      */
     fun <T> addOrUpdateSetting(key: String, value: T) {
@@ -58,12 +60,27 @@
         if (value is Boolean) {
             editor.putBoolean(key, value)
         }
+        if (value is Long) {
+            editor.putLong(key, value)
+        }
+        if (value is Float) {
+            editor.putFloat(key, value)
+        }
+        if (value is Double) {
+            // The text keeps full precision, which a Float would not.
+            editor.putString(key, value.toString())
+        }
+        if (value is Set<*> && value.all { it is String }) {
+            editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
         editor.apply()
     }
 
     /**
      * The runtime type of defaultValue decides which typed getter reads the stored value, so
-     * getSetting("count", 5) reads an Int.
+     * getSetting("count", 5) reads an Int and getSetting("count", 5L) reads a Long. A Long default
+     * also accepts a stored Int. A Set default returns a copy of the stored strings, so changes to
+     * the result are only kept after another addOrUpdateSetting.
      */
     fun <T> getSetting(key: String, defaultValue: T): T {
         if (key.isEmpty()) {
@@ -79,8 +96,20 @@
             if (defaultValue is Boolean) {
                 return preferences.getBoolean(key, defaultValue) as T
             }
-            // A default of any other type, such as a Long, falls back to reading the stored value
-            // as a String with an empty default.
+            if (defaultValue is Long) {
+                return readLong(key, defaultValue) as T
+            }
+            if (defaultValue is Float) {
+                return preferences.getFloat(key, defaultValue) as T
+            }
+            if (defaultValue is Double) {
+                return readDouble(key, defaultValue) as T
+            }
+            if (defaultValue is Set<*>) {
+                return readStringSet(key, defaultValue) as T
+            }
+            // A null default, or one of any other type, falls back to reading the stored value as
+            // a String with an empty default.
             val value = preferences.getString(key, "")
             return value as T
         } else {
@@ -91,6 +120,32 @@
             }
         }
         return defaultValue
+    }
+
+    /**
+     * Reads a Long. A value that was written as an Int is widened, so a key can move from Int to
+     * Long. The stored entry stays an Int until the next write.
+     */
+    private fun readLong(key: String, defaultValue: Long): Long {
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            preferences.getInt(key, defaultValue.toInt()).toLong()
+        }
+    }
+
+    /**
+     * Reads a Double back from its text. Text that is not a number gives the default.
+     */
+    private fun readDouble(key: String, defaultValue: Double): Double {
+        return preferences.getString(key, null)?.toDoubleOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns a copy, because the set that getStringSet hands out must not be modified.
+     */
+    private fun readStringSet(key: String, defaultValue: Set<*>): Set<*> {
+        return preferences.getStringSet(key, null)?.toMutableSet() ?: defaultValue
     }
 
     /**
